The share thumbnail load does not end cleanly. The loading indicator switches off at the first navigation the page makes, even when that navigation simply continues, so the user can wait with no feedback until the share menu opens. When the page fails to load, the user waits out the full ten seconds. After a timeout the offscreen page stays alive, and a late redirect opens the share menu again. Loading should stay on until the load is really over, a failed page should end it at once, the share menu should open only once per load, and the page should then be torn down.

`loadShareThumbnail` promises its caller two things: an indicator that is on while work is in progress, and a share menu when that work is done. Two parts of the present code decide when the work is done, and they do so separately. `ShareTimeoutTimer.onFinish` releases the WebView and fires both callbacks. Each `shouldOverrideUrlLoading` overload in `ShareWebViewClient` turns loading off, and if the action matches, it cancels the timer, releases the WebView and shows the menu. Nothing records that a load has already ended, and most of the defects come from that.

The first defect is the order inside the navigation callbacks. `notifyLoading(showLoading, false)` is the first statement in both overloads, before the action has even been read. Any navigation offered to the client therefore hides the indicator, including one for which the method returns false and lets the page carry on. The menu has not been shown at that point, and the timer is still counting.

Take a navigation whose query is `action=login`. Today `showLoading` receives false immediately, the method returns false, and the WebView follows the URL. If the page then reaches `action=redirect_for_webview` four seconds later, `showLoading` receives false a second time and only then does `showShareMenu` run. The user has spent those four seconds with no sign that anything is happening. With the new code the `action=login` navigation triggers no callback at all, and the later redirect produces one `showLoading(false)` followed by one `showShareMenu`.

The second defect is in `release`. It calls `view.post { view.destroy() }` on a WebView that, as the header comment says, is never attached to a layout. `View.post` on a view that has not been attached does not go to the main thread's message queue. It goes into a queue held by the view, which is run when the view is attached to a window. That never happens here, so the `destroy` call is stored and never executed. The WebView survives, with its page and scripts still running.

That makes the third defect easy to reach. Suppose the page is slow, the timer fires at 10000 ms, and the page redirects at 12000 ms. The present code calls `showLoading(false)` and `showShareMenu(shareUrl)` from `onFinish`. Because the page is still alive, the redirect then goes through the client, which calls both callbacks again. The `timer.cancel()` in the client protects only the opposite order, where the redirect comes first. The user gets a second share menu, possibly after having closed the first.

The fourth problem is a missing outcome. In the places that I am changing, only a matching redirect or the timer can finish a load. If the device is offline, the main page fails quickly and will never redirect, yet the user still waits the whole 10000 ms. The timeout already establishes that the menu opens without a confirmed thumbnail, so a known failure should lead to the same result straight away.

I want one object that represents a single load and one method that ends it. `ShareSession` holds the WebView, the timer, the caller's callbacks and an `isCompleted` flag. Its `complete` method returns early if the flag is already set. Otherwise it sets the flag, cancels the timer, releases the WebView, and calls `notifyLoading` and `notifyShare`. The timer and the client only report to it, so neither has to know what the other has done. The callback order on a matching redirect remains loading off first, menu second.

A smaller alternative is to move `notifyLoading` inside the matching branch of both overloads and put a flag on the timer. That would repair the indicator, but the ending sequence would still be written out three times, and the failure callbacks would add more copies. The timer would also become the owner of state that has little to do with timing. Since every outcome has the same ending, a single `complete` is easier to get right.

For teardown I post `destroy` through a `Handler` on the main looper, which runs whether or not the view is attached. I do not call `destroy` inline, because `complete` can be reached from inside a `WebViewClient` callback, and destroying a WebView while it is calling its client is unsafe. A short window therefore remains between completion and destruction in which another navigation could arrive. The flag covers that window: a late matching redirect still returns true, so it is not followed, but it notifies nobody.

For network failures I override the older `onReceivedError` that takes an error code, a description and a URL. The platform's default implementation of the newer overload forwards to it only when the request is for the main frame, so a broken image or script does not end the load. HTTP errors arrive separately in `onReceivedHttpError`, which also reports subresources, so there I check `isForMainFrame` myself. A 404 for an icon changes nothing, while a 500 for the page itself completes the session. I leave `onReceivedSslError` alone: a load that is rejected there may still have to wait for the timer, as it probably does now.

The two `shouldOverrideUrlLoading` overloads keep extracting the action in their own way, since one receives a request and the other a raw string. They then share `handleAction`. A URL that does not parse still yields a null action and returns false, and so does a URL with no action parameter. Only `redirect_for_webview` returns true, exactly as now.

The start order needs a small adjustment. Today the WebView is stored on the timer after `loadUrl` has been called. I call `session.start(this)` just before `loadUrl`, so the session already holds the view when the first outcome can arrive. If a completion ever came before the view was stored, `release` would find null and the WebView would never be destroyed. The timer starts marginally earlier as a result, which makes no practical difference against 10000 ms.

For callers, the constructor and the signature of `loadShareThumbnail` stay as they are. `NewChapterReaderViewFragment` builds the loader with its `context`, and `ShareHelper` builds one with an activity and calls the method, and both continue to compile. What they notice is that `false` arrives once, at the real end, and that a failed page brings the menu sooner. The case of a null context is unchanged: loading is signalled, no WebView is created and the session never starts. The header comment and the KDoc for `showLoading` describe the old endings, so both need new wording.

Tests should record the callback sequence. A navigation with `action=login` must record nothing after the initial true, and a following `redirect_for_webview` must add exactly one false and one `shareUrl`. Firing the timeout and then delivering the redirect must add nothing further. A main-frame HTTP error must complete at once, while the same error for a subresource must not. The last thing to pin down is that `destroy` really runs on the unattached WebView once the main looper is drained, because the present code looks correct on that point and is not.

@@ -1,18 +1,21 @@
 /*
  * Renders a share thumbnail by loading a page in an offscreen WebView that is never attached to a
- * layout. It then waits for one of two outcomes: a navigation whose action query parameter is
- * redirect_for_webview, or a 10-second timeout. On either outcome, the loader releases the
- * WebView, turns loading off and calls showShareMenu with the caller's shareUrl. The timer and the
- * client share that WebView through the timer's webView field, and the client cancels the timer so
- * the timeout path does not also fire.
+ * layout. It then waits for one of three outcomes: a navigation whose action query parameter is
+ * redirect_for_webview, a failed load of the page itself, or a 10-second timeout. The first outcome
+ * releases the WebView, turns loading off and calls showShareMenu with the caller's shareUrl. Any
+ * later outcome is ignored. ShareSession owns the WebView and the timer, and both the timer and the
+ * client report to it.
  */
 package app.article.list2
 
 import android.content.Context
 import android.net.http.SslError
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.ui.util.CertificateUtil
@@ -23,8 +26,8 @@
 
     /**
      * Loads the share thumbnail for the given article guid and invokes callbacks.
-     * [showLoading] will receive `true` when a load starts and `false` once a navigation is
-     * intercepted or the timeout elapses.
+     * [showLoading] will receive `true` when a load starts and `false` once it is over, which is
+     * when the page redirects to the share action, the page fails to load or the timeout elapses.
      * [showShareMenu] will receive the `shareUrl` when the share menu should be displayed.
      */
     fun loadShareThumbnail(
@@ -33,12 +36,12 @@
             showLoading: (Boolean) -> Unit,
             showShareMenu: (String) -> Unit
     ) {
-        val timer = ShareTimeoutTimer(shareUrl, showLoading, showShareMenu)
+        val session = ShareSession(shareUrl, showLoading, showShareMenu)
         // Loading is signalled before the context check. When context is null, no WebView is made
         // and the timer never starts, so neither callback fires after this one.
         notifyLoading(showLoading, true)
 
-        val client = ShareWebViewClient(timer, shareUrl, showLoading, showShareMenu)
+        val client = ShareWebViewClient(session)
 
         context?.let { ctx ->
             WebView(ctx).apply {
@@ -54,13 +57,47 @@
                 // This local shadows the parameter. Only the page load uses it, and the callbacks
                 // still receive the parameter value.
                 val shareUrl = "https://www.story-platform.example/?action=draw_share_thumbnail&article_id=$articleGuid"
+                // The session must hold the WebView before the load begins, so that every outcome
+                // can release it.
+                session.start(this)
                 loadUrl(shareUrl)
-            }.also {
-                // The WebView must be stored on the timer before start, so either completion path
-                // can release it.
-                timer.webView = it
-                timer.start()
             }
+        }
+    }
+
+    /**
+     * One thumbnail load from start to end. The timer and the client both report to [complete], and
+     * only the first report has any effect.
+     */
+    private class ShareSession(
+            private val shareUrl: String,
+            private val showLoading: (Boolean) -> Unit,
+            private val showShareMenu: (String) -> Unit
+    ) {
+        private val timer = ShareTimeoutTimer(this)
+        private var webView: WebView? = null
+        private var isCompleted = false
+
+        fun start(view: WebView) {
+            webView = view
+            timer.start()
+        }
+
+        fun complete() {
+            if (isCompleted) return
+            isCompleted = true
+
+            timer.cancel()
+            release()
+            notifyLoading(showLoading, false)
+            notifyShare(showShareMenu, shareUrl)
+        }
+
+        private fun release() {
+            // The destroy call is posted because complete may run inside a WebViewClient callback.
+            // It goes to the main looper, since the view's own queue only runs once it is attached.
+            webView?.let { view -> Handler(Looper.getMainLooper()).post { view.destroy() } }
+            webView = null
         }
     }
 
@@ -69,54 +106,24 @@
      * 10000 ms unless cancelled.
      */
     private class ShareTimeoutTimer(
-            private val shareUrl: String,
-            private val showLoading: (Boolean) -> Unit,
-            private val showShareMenu: (String) -> Unit
+            private val session: ShareSession
     ) : CountDownTimer(10000, 10000) {
-        var webView: WebView? = null
-
-        fun release() {
-            // The destroy call is posted to the view's own queue instead of running inline, and
-            // the field is cleared so a second release does nothing.
-            webView?.let { view -> view.post { view.destroy() } }
-            webView = null
-        }
 
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
-            release()
-            notifyLoading(showLoading, false)
-            notifyShare(showShareMenu, shareUrl)
+            session.complete()
         }
     }
 
     private class ShareWebViewClient(
-            private val timer: ShareTimeoutTimer,
-            private val shareUrl: String,
-            private val showLoading: (Boolean) -> Unit,
-            private val showShareMenu: (String) -> Unit
+            private val session: ShareSession
     ) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Loading is turned off for every intercepted navigation, including ones that are then
-            // allowed to continue.
-            notifyLoading(showLoading, false)
-
             val uri = request?.url
-            val action = uri?.let { it.getQueryParam("action") }
-
-            // Returning true stops the WebView from following the redirect. Any other action, or a
-            // missing one, returns false and lets the navigation proceed.
-            return if (action == "redirect_for_webview") {
-                timer.cancel()
-                timer.release()
-                notifyShare(showShareMenu, shareUrl)
-                true
-            } else {
-                false
-            }
+            return handleAction(uri?.let { it.getQueryParam("action") })
         }
 
         /**
@@ -125,18 +132,34 @@
          */
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            notifyLoading(showLoading, false)
+            val uri = url?.let { it.parseUriOrNull() }
+            return handleAction(uri?.let { it.getQueryParam("action") })
+        }
 
-            val uri = url?.let { it.parseUriOrNull() }
-            val action = uri?.let { it.getQueryParam("action") }
-
+        private fun handleAction(action: String?): Boolean {
+            // Returning true stops the WebView from following the redirect. Any other action, or a
+            // missing one, returns false and lets the navigation proceed with loading still on.
             return if (action == "redirect_for_webview") {
-                timer.cancel()
-                timer.release()
-                notifyShare(showShareMenu, shareUrl)
+                session.complete()
                 true
             } else {
                 false
+            }
+        }
+
+        /**
+         * The default implementation of the newer overload forwards here for the main frame only,
+         * so a failed image or script does not end the load.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            session.complete()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // This callback also reports subresources, which must not end the load.
+            if (request?.isForMainFrame == true) {
+                session.complete()
             }
         }
 
